The video privacy screen moves its tick as soon as a row is tapped, before the server has answered. If the request fails, or the server returns an error code, the tick stays on the choice that was never saved. A second tap while the first request is still running sends another request, and the outcome depends on which answer arrives first. Tapping the row that is already ticked still makes a network call. The tick should always end up on the setting the server holds. Taps during a pending request should be ignored. Choosing the current setting should just close the screen with that value, without a request.

Today each row click does three things at once. It calls GalroNiaAPI.setAllMyShotSwitch with 1 or 0. It flips the two tick images. It writes movieDisplayYN into the launching intent. The handler reacts only on success, when returnCode is "000000": it calls setResult(0, intent) and finish(). On a non-success code it shows the description. On a JSONException it prints the stack trace. On a transport failure it shows "设置数据失败". None of these three paths touches the ticks, so the screen keeps showing a choice the server rejected.

Here is a concrete case. The screen opens with movieDisplayYN 1, so the public row is ticked. The user taps the private row and the request fails. Under the present lines the private row is ticked, the intent holds 0, and the screen stays open. The user now sees "private" while the server still holds "public". Because no result was set, pressing back hands nothing to the caller. The only visible damage is the wrong tick, but that is exactly what the user reads.

The second weakness is concurrency. Nothing stops a tap on the public row followed quickly by a tap on the private row. Both requests go out and the last click wins the intent extra. The first successful response finishes the screen with a value that may not match whatever the server applied last. The third weakness is smaller: tapping the already-ticked row sends a request that changes nothing, then toasts "设置成功" and closes.

I want the screen to track two values instead of one. The first is the setting the server is known to hold. The second is the value of the one request that may be in flight. I add savedDisplayYN and pendingDisplayYN, and use -1 in the pending field to mean that no request is waiting. The switch values this screen sends are only 1 and 0, so -1 cannot collide with a real choice. savedDisplayYN takes the raw extra in initData, including -1 when the extra is missing.

Keeping the raw extra matters for one edge case. initData ticks the private row for any value other than 1. If I normalised a missing extra to 0, a tap on the private row would count as "already saved" and close without ever asking the server. That would change what happens today. With the raw value kept, only an extra of exactly 1 or exactly 0 counts as saved. A -1 or any other number still sends the request on either tap, as it does now.

The click handling moves into one method, requestSwitch, which both rows call with their value. It ignores the tap if pendingDisplayYN is not -1. If the value equals savedDisplayYN, it writes the value into the intent, calls setResult(0, intent) and finish(), and makes no request. Otherwise it records the pending value, moves the tick, and calls setAllMyShotSwitch with the same arguments as before.

I keep the immediate tick move rather than waiting for the answer. The screen has no progress indicator, so an instant tick is the only feedback the user gets. Rolling it back on failure fixes the inconsistency without making the screen feel unresponsive. I ignore taps during a pending request silently instead of toasting, so the screen needs no new message text.

The tick logic now appears in three places: initData, a new click, and a rollback. I pull it into showSelection, which ticks the public row for exactly 1 and the private row for anything else, matching initData's present rule. Unlike initData today, it also sets the other image INVISIBLE. The layout probably already starts both ticks hidden, so for the opening state this only makes explicit what was implicit.

restoreSelection clears pendingDisplayYN and calls showSelection(savedDisplayYN). Clearing the pending value is what lets the next tap go out again. It runs in three places: the non-success branch before the description is read, the JSONException catch, and onFailure before its toast. Placing it before getString("description") means a response without a description still rolls back, even though the JSONException that follows is only printed. The catch then calls restoreSelection a second time, which does no harm because the method is idempotent.

On success the handler copies the pending value into savedDisplayYN, clears the pending value, and only then writes movieDisplayYN into the intent before setResult(0, intent) and finish(). The intent therefore carries the value the server confirmed rather than whichever row was tapped last. Because requests are now serialised, those two are always the same value.

Walking through the earlier example under the new lines: the extra is 1 and the private tap fails. The tick returns to the public row, pendingDisplayYN is -1 again, and the intent still holds 1. A second case: the extra is 1 and the user taps the public row. Today that sends a request and, on success, toasts "设置成功" and returns 1. Under the new lines it returns 1 at once, with no request and no toast. A third: the extra is missing and the user taps private. As before, a request with 0 goes out, and on success the result carries 0.

The caller starts this screen with startActivityForResult and passes movieDisplayYN. It gets the same result code 0 and the same extra key as before, and a value of 1 or 0 whenever a result is set. It just receives that value sooner when nothing changed. The comments at the top of the class, in initData, in onClick and in the handler describe the old order of operations, so they all need to say that the intent is written only on success, that the tick rolls back, and that the saved row closes without a request.

A test should pin several behaviours. An extra of 1 followed by a tap on the public row finishes with movieDisplayYN 1 and never calls the API. A failure response leaves the previously saved row ticked. A second tap while a request is pending produces no second call. An extra of -1 followed by a private tap still reaches the server with 0. The existing check that the settings screen launches this activity is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose whether their shot videos are public or private, and reports the choice
  * back through the intent that opened the screen. initData reads the current setting and ticks one
- * of two rows. A row click sends the new switch value to the server, moves the tick at once and
- * writes the value into that intent. handler returns the intent as the result and closes the
- * screen once the server reports success.
+ * of two rows. A row click sends the new switch value to the server and moves the tick at once;
+ * while that request is waiting, further clicks are ignored. handler writes the value into the
+ * intent, returns it as the result and closes the screen once the server reports success, and
+ * moves the tick back to the saved setting when the request fails. Clicking the row that is
+ * already saved returns the result and closes the screen without a request.
  */
 package galronia.golf.app.ui;
 
@@ -44,6 +46,16 @@
 	  * setResult.
 	  */
 	 private Intent intent;//跳转
+	 /**
+	  * The switch value the server is known to hold: the launching extra as given, then whatever
+	  * a successful request saved.
+	  */
+	 private int savedDisplayYN;
+	 /**
+	  * The switch value sent with the request still waiting for an answer, or -1 when none is
+	  * pending.
+	  */
+	 private int pendingDisplayYN = -1;
 	@Override
 	protected boolean hasActionBar() {
 		return false;
@@ -66,12 +78,11 @@
 	public void initData() {
 		intent=getIntent();                            
 		// A missing extra gives -1, so only an explicit 1 ticks the public row; 0, -1 or any other
-		// value ticks the private one.
+		// value ticks the private one. The raw value is kept as the saved setting, so a click on the
+		// private row still reaches the server unless the extra held exactly 0.
 		int movieDisplayYN =  intent.getIntExtra("movieDisplayYN",-1);
-		if(1==movieDisplayYN)
-			iv_videopublic.setVisibility(View.VISIBLE);
-		else
-			iv_videosecret.setVisibility(View.VISIBLE);
+		savedDisplayYN = movieDisplayYN;
+		showSelection(movieDisplayYN);
 	}
 	
 	@Override
@@ -84,19 +95,14 @@
 			break;
 		case R.id.rl_videopublic:
 			// The screen returns the choice and finishes only once handler hears that the server
-			// has saved it; a failed request leaves the screen open with no result set.
-			GalroNiaAPI.setAllMyShotSwitch(VideoSetActivity.this, 1,handler);
-			iv_videopublic.setVisibility(View.VISIBLE);
-			iv_videosecret.setVisibility(View.INVISIBLE);
-			intent.putExtra("movieDisplayYN",1);
+			// has saved it; a failed request moves the tick back and leaves the screen open with
+			// no result set.
+			requestSwitch(1);
 			break;
 		case R.id.rl_videosecret:
 			// Same steps as the public row with switch value 0; the tick moves before the server
 			// answers.
-			GalroNiaAPI.setAllMyShotSwitch(VideoSetActivity.this, 0,handler);
-			iv_videosecret.setVisibility(View.VISIBLE);
-			iv_videopublic.setVisibility(View.INVISIBLE);
-			intent.putExtra("movieDisplayYN",0);
+			requestSwitch(0);
 			break;
 		default:
 			break;
@@ -104,6 +110,49 @@
 	}
 
 	
+	/**
+	 * Ticks the row for the given switch value: 1 ticks the public row, any other value the
+	 * private one.
+	 */
+	private void showSelection(int displayYN) {
+		if (1 == displayYN) {
+			iv_videopublic.setVisibility(View.VISIBLE);
+			iv_videosecret.setVisibility(View.INVISIBLE);
+		} else {
+			iv_videosecret.setVisibility(View.VISIBLE);
+			iv_videopublic.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Sends the chosen switch value to the server and moves the tick to it. A click while another
+	 * request is still waiting is ignored; choosing the value already saved returns it and closes
+	 * the screen without a request.
+	 */
+	private void requestSwitch(int displayYN) {
+		if (pendingDisplayYN != -1) {
+			return;
+		}
+		if (displayYN == savedDisplayYN) {
+			intent.putExtra("movieDisplayYN",displayYN);
+			setResult(0,intent);
+			finish();
+			return;
+		}
+		pendingDisplayYN = displayYN;
+		showSelection(displayYN);
+		GalroNiaAPI.setAllMyShotSwitch(VideoSetActivity.this, displayYN,handler);
+	}
+
+	/**
+	 * Forgets the request that did not save, so the next click is sent again, and moves the tick
+	 * back to the saved setting.
+	 */
+	private void restoreSelection() {
+		pendingDisplayYN = -1;
+		showSelection(savedDisplayYN);
+	}
+
 	AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
@@ -114,24 +163,31 @@
 				String returnCode = jo.getString("returnCode");
 				if(returnCode.equals("000000")){
 					ToastUtil.showMessage("设置成功");
-					// Result code 0, with the intent now holding movieDisplayYN as 1 or 0 for
-					// whichever row was clicked last.
+					// Result code 0, with the intent now holding movieDisplayYN as the value
+					// the server has just saved, 1 or 0.
+					savedDisplayYN = pendingDisplayYN;
+					pendingDisplayYN = -1;
+					intent.putExtra("movieDisplayYN",savedDisplayYN);
 					setResult(0,intent);
 					finish();
 				}else {
-					// Any non-success code shows the server's description; if that key is absent,
-					// getString throws and the JSONException is only printed.
+					// Any non-success code puts the tick back on the saved row and shows the
+					// server's description; if that key is absent, getString throws and the
+					// JSONException is only printed.
+					restoreSelection();
 					String discription = jo.getString("description");
 					ToastUtil.showMessage(discription);
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				restoreSelection();
 			}
 		}
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
+			restoreSelection();
 			ToastUtil.showMessage("设置数据失败");
 		}
 	};
